When a toast wait or an unpaid-payment check fails in the wallet tests, the failure says almost nothing. A wait for a server message times out without showing which toast actually appeared. A missing wallet payment ends in a bare null pointer. Failures should name the expected and actual toast, and the pay serial involved, so a changed server message or a wrong serial can be read straight from the report.

Today `waitForToast` hands a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()` to `Backend.idleUntil` and relies on whatever that helper does when the condition never holds. That helper probably gives up with a generic timeout, either an assertion or a runtime exception, and it knows nothing about toasts. Many tests wait on server texts such as "兑换码无效", "该兑换码已使用" or "优惠券不可转赠". If the stand-in server changes a message, the test fails with no hint that a different toast was on screen. For example, if the server answers "兑换码不存在" instead of "兑换码无效", the report says only that a wait timed out. The useful fact, what the latest toast actually was, is never shown.

`assertUnpaid` has a similar gap. It checks `paySn` with a bare `assertNotNull`. It then calls `getString("status")` directly on `server.store.walletPayments.get(paySn)`. If the app kept a serial the store does not know, that lookup returns null and the test dies with a NullPointerException that names neither the serial nor the map. If the status is "paid", the plain `assertEquals` reports the two strings but not which payment they belong to.

I keep the wait itself unchanged and wrap it in a try. It catches `AssertionError | RuntimeException` and rethrows a new `AssertionError`. That error states the expected text, the latest toast text, and `ShadowToast.shownToastCount()`, and it keeps the original failure as its cause. A count of 0 tells at once that no toast appeared at all, which is different from a wrong toast. Catching both kinds covers either way `idleUntil` may signal a timeout, though that still has to be confirmed against the helper. A passing wait is untouched, and a failing one still fails, only with a clearer reason. I do not change the "latest toast only" rule, and I leave the comment about leftover toasts as it is.

In `assertUnpaid` I give each assertion a message. The first says the app holds no pay serial. The second says the store has no wallet payment for serial X, and it checks the lookup for null before dereferencing it. The status comparison then names the serial it is about. I avoid a local variable for the looked-up record, because its declared type in `Store` should not be assumed here. The lookup is simply repeated, which costs nothing against an in-memory map. For serial "P1" missing from the store, the failure reads "the store has no wallet payment for pay serial P1" instead of a NullPointerException. For a paid record it reads "status of wallet payment P1 expected:<unpaid> but was:<paid>".

No check is loosened. Every condition that passed before still passes, and every one that failed still fails, so the Alipay and WeChat tests for both the wallet and VIP screens keep their meaning. The local-toast assertions done with `assertEquals` already print both texts, so they need nothing.

@@ -83,7 +83,15 @@
     private static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an identical toast left over from an earlier step
         // satisfies the wait at once.
-        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait gave up: report the expected toast next to the one shown last, and how many
+            // toasts appeared in all, so a changed server message can be read from the failure.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount()
+                    + " toasts shown)", e);
+        }
     }
 
     private static String string(int id) {
@@ -412,9 +420,13 @@
 
     /** The server's pending payment: still unpaid. */
     private void assertUnpaid(String paySn) throws Exception {
-        assertNotNull(paySn);
-        // walletPayments is keyed by the pay serial the app received from the server.
-        assertEquals("unpaid", server.store.walletPayments.get(paySn).getString("status"));
+        assertNotNull("the app holds no pay serial from the server", paySn);
+        // walletPayments is keyed by the pay serial the app received from the server; a serial
+        // the store does not know is reported by name instead of failing on a null record.
+        assertNotNull("the store has no wallet payment for pay serial " + paySn,
+                server.store.walletPayments.get(paySn));
+        assertEquals("status of wallet payment " + paySn, "unpaid",
+                server.store.walletPayments.get(paySn).getString("status"));
     }
 
     @Test
